The result screen shown after a points purchase or redemption is a dead end: once the outcome panel appears, the user has to tap the back icon or one of the two buttons to leave. Some launching screens would rather have the page close by itself after a short pause. Let the caller pass an optional number of seconds. When it is given, the page should show the remaining time in its heading, count down, and close on its own. The countdown should not run while the page is in the background. Launches that pass no value should behave exactly as they do now.

Right now the activity decides everything once, in initViews. It sets the fixed heading "结果详情" and reads the "flag" extra to reveal one of the sussce, fail or dct panels. It then registers the back icon and the shiyong and youhui buttons. Leaving the page always takes a tap: the back icon finishes the page, and the two buttons open another screen and then finish. Nothing lets the launching screen ask for a timed return. The page is launched from the new-member buy flow and from the points information screen, and both want to show a result and move on. Neither option exists today.

The addition is an optional int extra, "autoClose", holding a number of seconds. I read it with getIntExtra and a default of 0. Any caller that never puts it gets 0, which means no countdown. The two existing launch sites keep their current behaviour without any change, because neither of them passes this key.

The user should see that the page is about to close, and the heading is the one place this activity already writes to without relying on unknown layout ids. setTitle is called there today. So the base text moves into a constant, TITLE, holding the same "结果详情". While a countdown is running, the heading becomes that text followed by the remaining seconds in brackets. With no countdown, setTitle(TITLE) gives the same heading the page shows now.

For the timing I use a Handler bound to the main looper, plus one Runnable that posts itself again every 1000 ms. Each tick decrements a secondsLeft field. When the count reaches zero or below, the Runnable calls finish() and stops. Otherwise it rewrites the heading and schedules the next tick. I considered a single postDelayed of the whole duration, but it cannot update the visible count. A CountDownTimer would be another option, but this code already works in plain Handler-style callbacks, and a Handler keeps the cancel path to a single removeCallbacks call.

Scheduling belongs in the lifecycle, not in initViews. I override onResume to start ticking whenever secondsLeft is still positive, and onPause to remove the pending tick. This handles backgrounding: if the user switches away, the page does not quietly finish behind another app. It also covers the two buttons and the back icon. Starting FundSuperMarket or MyCardActivity, or finishing, pauses this activity, so no tick can fire after the user has already left. In onResume I remove callbacks before posting so that two chains can never run at once. Both overrides call super first. BaseActivity probably does not seal these methods, but that still has to be checked.

Edge cases. A negative or zero "autoClose" is treated like an absent one: the field stays at or below zero, and onResume does nothing. A value of 1 shows "结果详情 (1s)", and the first tick finishes the page. After a pause and resume, the current count gets a fresh full second, which is acceptable for a short timer. A configuration change recreates the activity, rereads the extra, and restarts the countdown from the full value. I accept that rather than add saved-state handling for a page that lives a few seconds. The countdown runs in all three panel cases, and also when no panel matches, because it does not depend on the flag.

Examples with concrete values. Say a caller puts "flag" = "1" and no "autoClose". Today the heading reads "结果详情", the sussce panel shows, and the page waits for a tap. With the change the result is identical, since secondsLeft is 0. Now say a caller puts "flag" = "3", "dbend" = some date, and "autoClose" = 3. Today the third argument is ignored and the page stays open. With the change, the dct panel shows the date and the heading reads "结果详情 (3s)". After one second it reads "(2s)", after two seconds "(1s)", and on the third tick secondsLeft reaches 0 and the page finishes, returning to whatever launched it.

The header comment describes what initViews reads and how the page closes. It needs a sentence about the optional countdown so it stays true. The only other changes are the new imports for Handler and Looper. The click handling and the way the "flag" and "dbend" extras are interpreted stay as they are.

A test should pin these points down. Launching without "autoClose" leaves the heading at "结果详情" and the activity open. Launching with "autoClose" = 2 shows "(2s)", then "(1s)", and then the activity finishes. Pausing before the first tick and waiting past the deadline does not finish the activity, and resuming carries the count on from where it stopped. Tapping youhui during a countdown opens the card screen exactly once, and no stray finish fires afterwards.

@@ -2,11 +2,14 @@
  * Shows one of three result panels, chosen by the launching intent's "flag" extra, with links
  * onward. initViews makes the matching panel visible and registers the back icon and two buttons.
  * onViewClick closes on the back icon, or opens the fund market or the card screen and finishes
- * this activity so it leaves the back stack.
+ * this activity so it leaves the back stack. An optional "autoClose" int extra (seconds) makes the
+ * page count down in its title and close itself; the countdown only runs while the page is resumed.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 public class IntegralResultActivity extends BaseActivity {
     private LinearLayout sussce,fail,dct;
     private TextView enddate;
+    private static final String TITLE = "结果详情";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the page closes itself; 0 or less means no countdown.
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            setTitle(TITLE + " (" + secondsLeft + "s)");
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -31,7 +50,7 @@
     @SuppressWarnings("Duplicates")
     @Override
     protected void initViews() {
-        setTitle("结果详情");
+        setTitle(TITLE);
         sussce= (LinearLayout) findViewById(R.id.sussce);
         fail= (LinearLayout) findViewById(R.id.fail);
         dct= (LinearLayout) findViewById(R.id.dct);
@@ -52,6 +71,11 @@
         }
         findViewAddListener(R.id.shiyong);
         findViewAddListener(R.id.youhui);
+        // Optional: callers may ask the page to close itself after a number of seconds.
+        secondsLeft = getIntent().getIntExtra("autoClose", 0);
+        if (secondsLeft > 0) {
+            setTitle(TITLE + " (" + secondsLeft + "s)");
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -78,4 +102,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is not in front, including after a button opened another screen.
+        closeHandler.removeCallbacks(closeTick);
+    }
 }
